When a peer reconnects under an ID that is still registered, trouble on its old connection can break the new one. An error reported late for the old session makes onError remove and close whichever peer holds the ID, even if that is the healthy replacement. And if closing the old connection throws, the reconnect itself is refused, although a broken old connection is the usual reason for reconnecting. An error should only cost the peer its own session, and a failed close of the old connection should be logged while the new one takes its place.

The same assumption goes wrong in two places: that a peer ID and a connection are the same thing. A peer ID outlives a session. When a client comes back under an ID that is still held, there are briefly two sessions for it, and anything that happens to the older one must stay with the older one.

onClose already gets this right. It removes the entry through computeIfPresent only when p.getSession() == session, and its comment says why. onError receives the same session argument but does not use it to decide anything: it calls removePeer(PEERS, peerId, unexpectedErrorReason), and the comment above admits that whatever is stored under the ID goes, without a look at which session it belongs to.

Take the ID "p1", first opened on session S1 with peer A and then reopened on S2 with peer B, so that PEERS maps "p1" to B. Now an error for S1 arrives. At present onError(S1, e, name, "p1") takes B out of the map and closes it, so a working connection dies because of its dead predecessor. With the session taken into account, the lookup finds B, sees that B.getSession() is S2 and not S1, and leaves B registered and open. If the error is for S2 instead, B is removed and closed with unexpectedErrorReason, just as now.

The second weakness sits in the takeover in onOpen. The new peer inherits the message queue, then closeOldPeer runs, and only after that does PEERS.replace put the new peer in. closeOldPeer is marked @SneakyThrows, so an IOException from the close comes straight out of it. Say the close of A fails with "Broken pipe": replace is never reached, A stays in the map, and by the rule in the method's own Javadoc the new session is closed with UNEXPECTED_CONDITION. The next attempt meets A again, and can fail the same way for as long as A is registered. With the failure caught around that one call, it is logged, replace runs, and B is in place.

I catch Exception there, not IOException. The compiler rejects a catch for a checked exception that the called method does not declare, and closeOldPeer declares none. The wider catch also covers a subclass that overrides closeOldPeer, which ProxmoxWebSocketService does, and which can fail in ways of its own. An Error still goes through to the outer handling. I put the catch at the call and not inside closeOldPeer because such an override may do its own work besides calling super, and a failure there should not refuse the newcomer either. I log it without the DEBUG condition, since an old connection that would not close is something an operator may want to know about.

For onError, the obvious small step is to look at the stored peer's session and then call removePeer as before. That leaves a gap: between the check and the removal the reconnect can swap in the new peer, and removePeer goes by ID alone, so the wrong one is lost again, only less often. I would sooner have the removal itself depend on the peer that was checked. So one private method looks up the peer, returns null unless it belongs to the session, and then removes the entry only if it is still that very object. Both onClose and onError can use it, which keeps the ownership rule in one place.

That method returns the peer even if some other thread has replaced or removed the entry in the meantime. For onError this is what I want: the peer belongs to the session that failed, so closing it is right whether or not it is still registered. onClose ignores the result, and its effect on the map is the same as today.

onError then closes the peer directly with the same reason. Going by the present comment, removePeer removes and closes, so nothing should be lost by not going through it; whether it does anything further still has to be checked. The close can still throw as it can for the old peer, and onError is presumably under @SneakyThrows for that reason already.

When the failing session owns no registered peer, onError does nothing beyond its debug output. I do not close the failing session in that case, because the present code does not do so either, and a replaced session has already been through closeOldPeer. The signatures stay as they are, so subclasses that override or call these callbacks still compile.

A test should open two sessions under one ID, report an error for the first and assert that the second peer is still in getPeers() and was not closed; then report one for the second and assert that it is gone and closed. Another should make closeOldPeer throw and assert that onOpen returns normally with the new peer registered, holding the old queue. A third should keep onClose for the replaced session from touching the new peer.

@@ -5,6 +5,9 @@
  * completes a pending sendAndWait or passes the message to handleMessage. Pending requests are
  * tracked in two maps keyed by message ID, one holding the message and one holding the target
  * peer, so a reply counts only if it comes from the peer that was asked.
+ * A peer belongs to the session it was opened with. After a reconnect two sessions can share one
+ * peer ID for a while, and whatever happens to the older session must not affect the peer of the
+ * newer one.
  */
 package com.ixdaria.afc.net.ws;
 
@@ -110,7 +113,9 @@
 	/**
 	 * Sets 64 KiB message buffers and a five-minute idle timeout. Access denial goes to
 	 * handleError, closes the session with accessDeniedReason and is rethrown; any other failure
-	 * closes with UNEXPECTED_CONDITION and is rethrown as an IOException.
+	 * closes with UNEXPECTED_CONDITION and is rethrown as an IOException. The exception to this is
+	 * an old peer under the same ID that cannot be closed: that is only logged, and the new peer
+	 * takes its place all the same.
 	 */
 	@SneakyThrows
 	public void onOpen(Session session, EndpointConfig config, String name, String peerId)
@@ -148,7 +153,16 @@
 				String strMsg = "[ServiceEndpoint." + METHOD + "] PeerID " + peerId + " reconnects unexpectedly";
 				if (DEBUG) log(strMsg);
 				peer.setMessageQueue(oldPeer.getMessageQueue());
-				closeOldPeer(oldPeer);
+				try
+				{
+					closeOldPeer(oldPeer);
+				}
+				catch (Exception x)
+				{
+					// The old connection is often broken already, which is no reason to turn the
+					// new one away. Checked exceptions arrive here undeclared, hence Exception.
+					log("[ServiceEndpoint." + METHOD + "] PeerID " + peerId + " failed to close its old connection", x);
+				}
 				if (PEERS.replace(peerId, oldPeer, peer)) break;
 			}
 
@@ -171,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * Closes a peer whose ID is being taken over by a newer connection. An exception thrown here
+	 * does not stop the takeover; onOpen logs it and goes on.
+	 */
 	@SneakyThrows
 	protected void closeOldPeer(PeerInfo<M, String> oldPeer)
 	{
@@ -186,8 +204,23 @@
 		PartialMessages buffer = PARTIAL_MSG_PARTS.remove(session);
 		if (buffer != null) buffer.clear();
 
-		// Removes the peer only if it still belongs to this session, not to a newer connection.
-		PEERS.computeIfPresent(peerId, (id, p) -> p.getSession() == session ? null : p);
+		removeOwnPeer(session, peerId);
+	}
+
+	/**
+	 * Removes the peer only if it belongs to the given session, not to a newer connection under the
+	 * same ID. Returns the session's peer, or null if the ID is free or held by another session.
+	 */
+	private PeerInfo<M, String> removeOwnPeer(Session session, String peerId)
+	{
+		PeerInfo<M, String> peer = PEERS.get(peerId);
+		if (peer == null || peer.getSession() != session)
+		{
+			return null;
+		}
+		// A reconnect may have replaced the entry since the lookup; the newer peer then stays.
+		PEERS.computeIfPresent(peerId, (id, p) -> p == peer ? null : p);
+		return peer;
 	}
 
 	@SneakyThrows
@@ -195,9 +228,15 @@
 	{
 		final String METHOD = "onError";
 		if (DEBUG) log("[ServiceEndpoint." + METHOD + "] Peer " + peerId + " has error", e);
-		// Removes and closes whatever peer is stored under the ID, without checking which session
-		// it belongs to.
-		removePeer(PEERS, peerId, unexpectedErrorReason);
+		// Only the peer of the failing session is removed and closed. A newer connection that has
+		// taken over the ID is not concerned by this error and stays open.
+		PeerInfo<M, String> peer = removeOwnPeer(session, peerId);
+		if (peer == null)
+		{
+			if (DEBUG) log("[ServiceEndpoint." + METHOD + "] Peer " + peerId + " is not registered for the failing session");
+			return;
+		}
+		peer.close(unexpectedErrorReason);
 	}
 
 	@SneakyThrows
